The walkthrough paging test spells out its page checks by hand at each stop, and each stop checks a different subset. A stale indicator or wrongly hidden button can go unnoticed on some pages. Every page the test stops on should get the same full check, stated once.

The paging test stops on four occasions: at the start, on page 3 after three clicks, on page 2 after the back button, and on page 0 after two system backs. Only the stop on page 3 checks position, indicators and both buttons. The start checks just the page count and that `back` is invisible, page 2 checks position and `next`, and the return to page 0 checks position and `back`. The same kinds of assertion are written out again each time, and what each stop leaves out looks accidental.

All those expectations follow from the page number, so I want one local function that takes the page and derives them: the pager is on it, only its indicator is selected, `back` is invisible on page 0 alone and `next` on page 3 alone. A local function fits because `imagesArrive` already works that way and it can use the same views without passing them around. I could merely add the missing assertions at each stop, but that would lengthen the repetition and let the stops drift apart again.

Take page 2 with the indicators still reading false, false, false, true. Today that passes, since only `currentItem` and `next.visibility` are compared there. With the shared check the expected list is false, false, true, false, so it fails. Likewise, if `next` stayed invisible after the return to page 0, today's lines would accept it, whereas the shared check expects `View.VISIBLE`. For page 3 the derived values are the same ones written out now, so nothing is loosened there.

The stricter stops rest on the activity selecting the first indicator and showing `next` as soon as it opens. That is probably so, but it still has to be confirmed by running the test. The page count, the image waits and the `isFinishing` checks are not about the state of a particular page, so they stay outside the shared function, and the order of clicks and back presses stays as it is.

@@ -38,30 +38,33 @@
             (0 until pager.childCount).all { (pager.getChildAt(it) as WalkthroughSlide).findViewById<ImageView>(R.id.view_slide_image).drawable != null }
         }
 
-        // Four pages; on page 0 the back button is invisible.
+        // Each page selects only its own indicator; page 0 hides back and page 3 hides next.
+        fun assertOnPage(page: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(List(4) { it == page }, indicators.map { it.isSelected })
+            assertEquals(if (page == 0) View.INVISIBLE else View.VISIBLE, back.visibility)
+            assertEquals(if (page == 3) View.INVISIBLE else View.VISIBLE, next.visibility)
+        }
+
+        // Four pages, starting on page 0.
         assertEquals(4, pager.adapter!!.count)
-        assertEquals(View.INVISIBLE, back.visibility)
+        assertOnPage(0)
         imagesArrive()
 
         // Three clicks reach the last page, index 3: only its indicator is selected, next is
         // hidden and back is shown.
         repeat(3) { next.performClick() }
-        assertEquals(3, pager.currentItem)
-        assertEquals(listOf(false, false, false, true), indicators.map { it.isSelected })
-        assertEquals(View.INVISIBLE, next.visibility)
-        assertEquals(View.VISIBLE, back.visibility)
+        assertOnPage(3)
         imagesArrive()
 
         // Back moves one page down, and next becomes visible again.
         back.performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.VISIBLE, next.visibility)
+        assertOnPage(2)
         // System back also moves one page down: two presses go from page 2 to page 0, and only a
         // press on page 0 finishes the activity.
         activity.onBackPressed()
         activity.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        assertEquals(View.INVISIBLE, back.visibility)
+        assertOnPage(0)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
